If the device is rotated, or the system otherwise recreates the screen, while the web server is still checking the user's credentials in the last setup step, the sign-in is dropped. The user returns to an idle screen and has to tap continue again. An interrupted check should start again on its own once the screen is back. A screen where no check was running must still wait for the tap.

The sign-in starts in only one place today: the click listener that onViewCreated puts on continueBtn, which calls loginUser. The request that follows is held in _validateUsersSubscription, and the comment on that field says onDestroy disposes it. That is right for a closed screen, but a rotation also destroys the fragment. The replacement instance gets its username and password back from the arguments, wires the button and does nothing more. onViewCreated receives savedInstanceState and passes it to super, but never looks in it for an interrupted attempt.

What is missing is one fact carried from the old instance to the new one: whether a check was running. The subscription already knows this, so I read it in onSaveInstanceState instead of keeping a separate flag that every success and failure path would have to reset. Saving happens before onDestroy, so a live request is still undisposed at that point, while a finished or failed one reports itself disposed. Retaining the fragment or moving the request elsewhere would keep the call itself alive, but its callbacks probably rely on the current context and activity, so that is a much larger change. I also don't want the salted hash in the bundle. Starting over from loginUser costs at most one repeated pass and takes the credentials from the arguments as before.

Take a rotation while the request is in flight. Under the present lines the new instance only sets the listener, and the user sees an idle screen. Under the new lines the bundle holds true under signInPending and loginUser runs once, just after the listener is set. On a first visit savedInstanceState is null, so nothing starts by itself in either version. If the user rotates before tapping, the subscription is null, the stored value is false, and the screen waits for the tap as it does now.

The order inside onViewCreated matters: the restart has to come after username and password are read, otherwise loginUser would see nulls. Process death takes the same route, so a user who comes back to a killed app in the middle of a check also has it resumed. If a reply arrives in the background after the state was saved and the process is then killed, the check runs once more, which should probably be harmless. The later token request is not covered, because by then the validate subscription has ended. AccountDetailsP2AddressFragment creates this fragment with the empty constructor, and that keeps working.

A test should recreate the fragment with a validate request that never answers and expect a second request for the same username. It should also recreate it untouched, and again after a failed request, and expect no request in either case. It still has to be checked that the hosting activity lets the restored fragment come back instead of adding a fresh one, since a fresh one would have no saved state. The opening comment names the button as the only trigger, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Final sign-in step of account setup, using the username and password passed in as fragment
- * arguments when the continue button is tapped. Authenticate makes two passes against the web
+ * arguments when the continue button is tapped, or again by itself when the screen is recreated
+ * while that check is still running. Authenticate makes two passes against the web
  * server: it first sends no hash, and when the reply carries a salt it hashes the password with
  * that salt and calls itself again. The last reply is stored in shared preferences. A user with no
  * spas is then sent to spa registration (or to SpaActivity in the Coldtub app); otherwise
@@ -59,9 +60,14 @@
     private OAuthHelper _helper;
     /**
      * Holds the one validate request in flight; Authenticate disposes any previous one before
-     * starting another, and onDestroy disposes it.
+     * starting another, and onDestroy disposes it. onSaveInstanceState reads it to tell whether a
+     * sign-in is being interrupted.
      */
     private Disposable _validateUsersSubscription;
+    /**
+     * Saved state key telling a recreated fragment that a validate request was still running.
+     */
+    private final static String _signInPendingKey = "signInPending";
     /**
      * A single instance, so the progress dialog shown in Authenticate can be hidden later by the
      * web and OAuth callbacks.
@@ -101,6 +107,24 @@
 
         if(_binding != null)
             _binding.continueBtn.setOnClickListener(v -> loginUser());
+
+        // The previous instance took its request down with it, so the sign-in starts over from the
+        // first pass. The credentials above come from the arguments, which survive recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(_signInPendingKey, false))
+            loginUser();
+    }
+
+    /**
+     * Records whether a validate request is still running, so that onViewCreated can start the
+     * sign-in again after a rotation or after the system has recreated the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a request in flight is not disposed yet; one that has
+        // finished or failed already is.
+        boolean signInPending = _validateUsersSubscription != null && !_validateUsersSubscription.isDisposed();
+        outState.putBoolean(_signInPendingKey, signInPending);
     }
 
     private void loginUser(){
